Creating a password on the log-in screen takes a single field. When nothing is stored yet, whatever is typed is submitted at once, so a typo becomes the new password and the user is locked out of their encrypted data. The create-password form should ask for the password twice. The second entry should be marked as an error while it differs from the first, and submitting should do nothing until the two match. Logging in with an existing password must keep working exactly as it does today.

Today the page reads the stored password once into logInPassword and uses that snapshot everywhere. When it is empty, the title and heading both use create_password. The body then shows one password field backed by passwordState. Its edits go through a PasswordTextSetter that is cached through the e/I/g/A/E group. The button gets a LogInSubmitAction built from the snapshot, onLogIn, the model and the password and error states. Nothing on the page distinguishes "type a new password" from "type the existing one" except the texts and the biometric prompt. So a new password is accepted after a single entry and cannot be checked. For an app whose purpose is encryption, that is the weak spot: a mistyped first password cannot be recovered from.

I want a second, confirmation field that only appears while creating. The submit stays blocked until both entries are equal. The confirmation text needs its own remembered state with the same lifetime as the others. I give it a fourth slot in the restart-scope remember block, using the same -492369756 group, d0 check against the empty sentinel, K("") and M0 as the existing slots. Later passes then reuse the state and do not reset it. The slot is created whether or not a password is stored. That keeps the slot layout independent of the snapshot, which can change once the LifecycleEffect reloads the stored password.

For the field itself I copy the existing password field's pattern inside PageContent. There is a spacer of the same 24, then a PasswordTextSetter for the confirmation state, cached through its own e(1157296644)/I/g/A/E group, then an i0.v1_2.a call with the same argument layout and masks. It reuses the visualTransformation chosen from passwordVisibleState. It also gets a LogInPasswordVisibilityToggle on the same visibility flag, under its own af.b_2.t key, so one eye icon is not left controlling two fields inconsistently. The block only runs when logInPassword is empty. Because it is conditional composition, I wrap it in a replaceable group (innerComposer.e with a fresh key, closed by E) so the slot table stays balanced whether the block is emitted or not.

The error display on the confirmation field is isError, or the confirmation text is non-empty and differs from passwordText. I do not flag an empty confirmation, so the field does not turn red before the user has started typing in it. Only the confirmation field gets the mismatch. The first field keeps exactly the isError it has today.

Blocking the submit is the part where the code offers alternatives. LogInSubmitAction is defined elsewhere and already owns the password-creation logic. I do not want to duplicate or reach into it. I also want to avoid writing to errorState from this page, since nothing here sets states directly; all writes go through the setter classes. So I wrap the action instead. A local ConfirmedSubmitAction, a Function0 Lambda like the page's other local classes, holds the original action. When logInPassword is empty and passwordState's value is not equal, by Intrinsics.areEqual, to the confirmation value, it returns without doing anything. Otherwise it calls the wrapped action. With a stored password the check never applies, so the log-in path calls LogInSubmitAction exactly as before. The button call keeps its other arguments and masks; only the onClick value is the wrapper.

Some examples. With no stored password, typing "abc" and confirming "abd" today leaves no confirmation at all, and the press goes straight to LogInSubmitAction with "abc". With the change, the confirmation field shows an error because "abd" is non-empty and differs from "abc", and the press returns without calling the action. Confirming "abc" makes the values equal, so the wrapper calls LogInSubmitAction with the same arguments it gets today. With a stored password such as "xyz", no confirmation field is emitted and the wrapper passes every press through.

One edge case is a typed password with an empty confirmation. The press is blocked, but no error is drawn on the confirmation field because it is empty. That is slightly quiet, but the empty field directly under the first one makes the reason obvious. It avoids flagging the field before it is used.

Another edge case: the snapshot can change between passes once the lifecycle effect reloads the password. The conditional group handles the field appearing or disappearing. The wrapper reads the same logInPassword snapshot that PageContent and LogInSubmitAction already capture, so all three stay consistent within a pass.

Comments need updating. The class javadoc should mention the confirmation when creating. The note on what PageContent captures becomes four states. The note above the submit call should say the action now goes through the confirmation check. The caller that passes null with defaults 2 is unaffected, since the signature and default handling do not change.

A UI test should pin down four things. Creating a password with mismatched entries must not reach onLogIn or store anything. Matching entries must behave as a single entry did before. An existing password must show only one field and log in as before. The confirmation field must report an error only once it is non-empty and differs.

@@ -29,6 +29,7 @@
 
 /**
  * Log-in screen: asks for the stored password, or lets the user create one when none is stored yet.
+ * A new password has to be typed twice, and the two entries must match before it is submitted.
  * When a password exists, a biometric prompt is offered as well.
  */
 public final class LogInPageKt {
@@ -119,6 +120,16 @@
             }
             restartComposer.T(false);
             final k0.j1_2 passwordVisibleState = (k0.j1_2) visibleSlot;
+            // Confirmation text for a new password; it follows the same pattern with "" as the
+            // initial value and is kept even while a stored password hides its field.
+            restartComposer.e(-492369756);
+            Object confirmSlot = restartComposer.d0();
+            if (confirmSlot == empty) {
+                confirmSlot = androidx.emoji2.text.j.K("");
+                restartComposer.M0(confirmSlot);
+            }
+            restartComposer.T(false);
+            final k0.j1_2 confirmPasswordState = (k0.j1_2) confirmSlot;
             // The launcher captures the same snapshot and returns without prompting when it is
             // empty, so with no stored password no prompt comes from it.
             k0.u0_2.d(logInPassword, new BiometricAuthLauncher(context, logInPassword, onLogIn, null), restartComposer);
@@ -150,7 +161,28 @@
                     ? R.string.log_in
                     : R.string.create_password);
             Intrinsics.checkNotNullExpressionValue(title, "if (logInPassword.isNotE\u2026R.string.create_password)");
-            // Scaffold content; it captures the snapshot, the three states, the context, onLogIn
+            // Wraps the submit action: while a password is being created, a press does nothing
+            // until the typed password equals the confirmation text. With a stored password every
+            // press goes straight to the wrapped action.
+            final class ConfirmedSubmitAction extends Lambda implements Function0 {
+                private final Function0 submit;
+
+                public ConfirmedSubmitAction(Function0 submit) {
+                    super(0);
+                    this.submit = submit;
+                }
+
+                @Override
+                public final Object invoke() {
+                    if (logInPassword.length() == 0
+                            && !Intrinsics.areEqual(passwordState.getValue(), confirmPasswordState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    submit.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Scaffold content; it captures the snapshot, the four states, the context, onLogIn
             // and resolvedModel.
             final class PageContent extends Lambda implements Function3 {
                 public PageContent() {
@@ -209,12 +241,35 @@
                                 null, af.b_2.t(innerComposer, 1895681331, new LogInPasswordVisibilityToggle(passwordVisible)),
                                 null, isError, visualTransformation, null, null, true, 0, 0, null, null, null,
                                 innerComposer, 805306368, 196608, 0, 2057724);
+                        // Confirmation field, only while a password is being created. It shares the
+                        // visibility flag and shows an error once it is non-empty and differs.
+                        innerComposer.e(-1402914411);
+                        if (logInPassword.length() == 0) {
+                            androidx.emoji2.text.j.d(x.j1_2.e(modifierCompanion, spacing), innerComposer, 6);
+                            k0.j1_2<String> confirmPassword = confirmPasswordState;
+                            String confirmText = confirmPassword.getValue();
+                            boolean confirmError = isError
+                                    || (confirmText.length() > 0 && !confirmText.equals(passwordText));
+                            innerComposer.e(1157296644);
+                            boolean confirmChanged = innerComposer.I(confirmPassword);
+                            Object onConfirmChange = innerComposer.g();
+                            if (confirmChanged || onConfirmChange == k0.h_2.a_2.a) {
+                                onConfirmChange = new PasswordTextSetter(confirmPassword);
+                                innerComposer.A(onConfirmChange);
+                            }
+                            innerComposer.E();
+                            i0.v1_2.a(confirmText, (Function1) onConfirmChange, null, false, false, null, null, null,
+                                    null, af.b_2.t(innerComposer, -1283720934, new LogInPasswordVisibilityToggle(passwordVisible)),
+                                    null, confirmError, visualTransformation, null, null, true, 0, 0, null, null, null,
+                                    innerComposer, 805306368, 196608, 0, 2057724);
+                        }
+                        innerComposer.E();
                         androidx.emoji2.text.j.d(x.j1_2.e(modifierCompanion, spacing), innerComposer, 6);
                         // The submit action receives the stored snapshot, onLogIn, the model, and
-                        // the typed password and error states; LogInButtonLabel supplies the
-                        // button's label.
-                        i0.e0_2.a(new LogInSubmitAction(logInPassword, oe.a_2.of(onLogIn), resolvedModel, passwordState,
-                                errorState), null, false, null, null, null, null, null, null,
+                        // the typed password and error states, and runs behind the confirmation
+                        // check; LogInButtonLabel supplies the button's label.
+                        i0.e0_2.a(new ConfirmedSubmitAction(new LogInSubmitAction(logInPassword, oe.a_2.of(onLogIn),
+                                resolvedModel, passwordState, errorState)), null, false, null, null, null, null, null, null,
                                 af.b_2.t(innerComposer, 489274476, new LogInButtonLabel(context)), innerComposer,
                                 805306368, 510);
                     }
